Once the hot update finishes, the game activity loads index.html into the WebView, but nothing ever hides the splash image. If the layout stacks the splash over the WebView, the game stays covered. The page load is also started directly from the hot-update callback, and that callback may not run on the UI thread. The handover from splash to game should be reliable: the splash stays up during the update and the page load, and it goes away once the game page has finished loading. Subclasses and the page's JavaScript bridge should also be able to control when the splash hides.

Today onCreate finds the WebView and the splash ImageView, turns on JavaScript, DOM storage and file access, and attaches the JavaScript interface. setSplashImage only swaps the drawable. loadGame sets up the paths, starts the hot update, and calls webView.loadUrl from inside onUpdateComplete. After that, nothing touches splashImage again. Its visibility never changes, so whatever layout shows the splash keeps showing it for as long as the activity lives. The class comment says the activity shows the splash while the update runs and then the game page, so the code does only half of what that comment promises.

There is a second weakness in the same handover. onUpdateComplete belongs to the hot-update controller. That controller downloads files, so it probably finishes on a worker thread. WebView methods must be called on the thread that owns the view. A loadUrl from a background thread gives at best a warning, and on newer platform versions an exception. Moving the load onto the UI thread belongs to the same job, because the page load is the signal for hiding the splash.

The obvious trigger for hiding the splash is the end of the page load. I plan to install a WebViewClient in onCreate and override onPageFinished. onPageFinished fires for every main-frame navigation, though, including blank pages that are not the game, so I will only react when the finished URL starts with the game's index URL. To build that URL in one place, I will add a small private helper that returns "file://" + GAME_ROOT_PATH + "index.html". loadGame will use it too, so the URL that is loaded and the URL that is checked cannot drift apart. The query string that loadGame appends does not break the prefix match.

Hiding could also be left to the page itself, through the JavaScript interface, which is what the bridge in defaultAndroidJSSet suggests. But not every game calls back, and a splash that never goes away is the worse failure. So onPageFinished calls a protected onGamePageLoaded hook, and by default that hook hides the splash. A subclass whose game draws its own loading screen can override the hook and do nothing. It can then call a public hideSplash when the page reports that it is ready. The JS interface receives this activity as its Context, so it can reach hideSplash by casting. JavaScript interface methods run on a WebView background thread, so hideSplash posts setVisibility(View.GONE) with runOnUiThread. That makes it safe to call from anywhere.

loadGame will also set the splash to VISIBLE before it starts the hot update. On the first run this changes nothing, assuming the layout starts with the splash shown. If a subclass calls loadGame again after the game is up, the splash covers the page while the update and the reload happen. appRestart recreates the whole activity, so it needs no change. GameCanvansActivity keeps working as it is: it calls setSplashImage and then loadGame with "&area=" plus its resource string, and neither signature changes.

Here is an example. Suppose GAME_ROOT_PATH is "/data/user/0/pkg/files/game/", isOpenVConsole is false, and params is "&area=jp". Today onUpdateComplete calls loadUrl with "file:///data/user/0/pkg/files/game/index.html?vconsole=false&area=jp", possibly off the UI thread, and the splash stays as it is. With the new code, the same URL is loaded through runOnUiThread. When onPageFinished reports that URL, it starts with "file:///data/user/0/pkg/files/game/index.html", so onGamePageLoaded runs and the splash becomes GONE. If onPageFinished reports "about:blank" instead, the prefix does not match and the splash stays.

There is one edge case. If index.html is missing after a failed update, the WebView loads its error page under the same URL and onPageFinished still fires, so the splash hides and the error shows. I prefer that to a splash that hangs forever with no hint of the cause. A handler that keeps the splash on errors would need a policy for retrying, and that is a separate question. GAME_ROOT_PATH is only assigned in loadGame, but onPageFinished can only fire after a load starts, so the helper is never used before the path is set.

A test should pin down three things. First, the splash is visible while the hot update is pending. Second, it is GONE after onPageFinished for the game index URL with any query. Third, it stays visible for an unrelated URL. It should also check that an overriding onGamePageLoaded keeps the splash up until hideSplash is called, including when hideSplash is called from a non-UI thread.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.selreria.sdk.gamesdk.core.download.DownloadService;
@@ -29,6 +31,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith(gameIndexUrl())) {
+                    onGamePageLoaded();
+                }
+            }
+        });
         Class js = defaultAndroidJSSet();
         try {
             webView.addJavascriptInterface(js.getConstructor(Context.class).newInstance(this), js.getSimpleName());
@@ -47,9 +58,35 @@
     }
 
     /**
+     * Hides the splash; safe to call from any thread, including the JavaScript interface.
+     */
+    public void hideSplash() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                splashImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once the game page has finished loading. Hides the splash by default;
+     * override to keep it up until the page calls hideSplash itself.
+     */
+    protected void onGamePageLoaded() {
+        hideSplash();
+    }
+
+    private String gameIndexUrl() {
+        return "file://" + HotupdateConst.GAME_ROOT_PATH + "index.html";
+    }
+
+    /**
      * Runs the hot update, then opens the game page; params is appended to the page's query.
+     * The splash stays up until the game page has finished loading.
      */
     protected void loadGame(final String params) {
+        splashImage.setVisibility(View.VISIBLE);
         HotupdateConst.getModel().loadSettings(this);
         HotupdateConst.GAME_ROOT_PATH = getFilesDir().getAbsolutePath() + "/game/";
         DownloadService.SAVE_PATH = getFilesDir().getAbsolutePath() + "/download/";
@@ -58,8 +95,13 @@
         HotupdateConst.getController().startHotupdate(this, new IHotUpdateListener() {
             @Override
             public void onUpdateComplete() {
-                webView.loadUrl("file://" + HotupdateConst.GAME_ROOT_PATH + "index.html?vconsole="
-                        + HotupdateConst.getModel().isOpenVConsole + params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(gameIndexUrl() + "?vconsole="
+                                + HotupdateConst.getModel().isOpenVConsole + params);
+                    }
+                });
             }
         });
     }
